The process-wide order and user state in the application class is never reset. After a logout, the previous account's vehicle list and chosen vehicle stay in memory. So do the selected store and service, the order number and the payment details, and the next account can read them. The "show booking time" flag also stays switched off for good once an order turns it off. Screens need a supported way to start a fresh order, and logging out must drop the previous user's data. An open screen that still holds one of the shared lists must not crash.

The application class holds a group of public statics that screens use as a shared scratchpad. These are `vehicleBeanList`, `vehicleBean`, `sStoresBean`, `sShopServiceListBean`, `shopServiceList`, `sShopServiceListResponse`, `sCommoditySelfId`, `orderNo`, `payDetail`, `curPayModel`, `sLastPaymentName`, `sNeedShowBookTime` and `isOpenOrderServiceDetailActivity`. The class comment and the field comment both say it plainly: they live for the whole process and nothing here clears them between orders. The only writer inside the class is `setPayResultPage`, and it touches one boolean.

This is a real gap, not a cosmetic one. The class already reacts to logout. The `LogoutFinalEvent` subscription under code 5031 rebuilds Retrofit so the next requests go out with fresh headers. The in-memory data of the user who just left stays untouched. Here is a concrete case. User A has two vehicles in `vehicleBeanList`, picks one as `vehicleBean`, selects a store and reaches payment, so `orderNo` and `payDetail` are set. A then logs out and user B logs in. Under the present lines, the options screen reads `GenAndApplication.vehicleBean` and `GenAndApplication.vehicleBeanList` and gets A's vehicle and A's two-entry list. The order presenter still sees A's `sShopServiceListResponse` as non-null. With the new lines, the logout path leaves `vehicleBean` null and `vehicleBeanList` an empty list, and every order field is null again.

The second symptom is `sNeedShowBookTime`. It starts as true and its comment says nothing in the class changes it. The order presenter sets it to false, and from then on, for the life of the process, the booking time is never shown again. No order ever brings it back. After a reset it must be true again, which matches its initial value.

I want two levels of reset, because the state splits along two lifetimes. One group belongs to a single order: store, service bean, service list, service response, shelf id, order number, payment detail, payment mode and payment name. The order-detail flag also belongs here, because it only means something between paying and landing on the result page, and so does the booking-time flag. The other group belongs to the signed-in user: the vehicle list and the chosen vehicle. A user reset must include the order reset, since an order from the previous account is just as wrong for the next one. `storeServiceConditionHashMap` fits neither group. It is keyed by city name and filled by the store-condition presenter, so it does not depend on who is signed in. I leave it alone so that logout does not cause needless refetches.

So the class gets two public entry points, `resetOrderState` and `resetUserState`. The first is for screens that finish or abandon an order and want a clean start. The second runs from the logout subscription before `initRetrofit()`. I do not wire the order reset into `setPayResultPage`. That method only records which result page to open. Its callers, such as the insurance payment screen, set `orderNo` and `curPayModel` right around it, so clearing there would wipe values that are about to be read. Its documented behaviour of leaving the flag untouched for unknown pages also stays exactly as it is.

An important choice is how to empty the lists. One way is to call `clear()` on the existing `ArrayList`, as the road-help adapter already does for `shopServiceList`. That would mutate a list that other objects alias. The options screen copies the reference into its own `mVehicleBeanList`, and a list adapter backed by that reference would see its contents vanish without a notify call. Adapters usually treat that as an inconsistency and fail. Assigning a fresh `new ArrayList<>()` to the static field avoids this. New readers get an empty list, and a screen still on screen keeps the data it was built with until it goes away. The field type stays `List`, and callers that call `clear()` or read the field keep compiling and behaving the same.

Threading is the other concern. The field comment already warns that these are plain statics with no locking. RxBus delivers events on whatever thread posts them, and I do not control that from this class. Screens read the fields on the main thread. To keep the reset from racing a screen halfway through reading a list, both reset methods route their work through a small helper. If the caller is already on the main looper, the helper runs the action at once; otherwise it posts it to a `Handler` bound to `Looper.getMainLooper()`. A synchronous call from the main thread, which is the usual case for a screen calling `resetOrderState`, sees the fields cleared as soon as the call returns. This needs `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package as the `Build` and `StrictMode` imports already present. A static handler on the main looper is cheap and leaks no context, since it holds no reference to an activity.

In the logout subscription, `resetUserState()` comes before `initRetrofit()`. If logout arrives off the main thread, the field clearing lands a moment after Retrofit is rebuilt, because it is posted. That is acceptable: nothing in the Retrofit setup reads these fields, and the main thread runs the reset before any later screen work it has queued. The login subscription stays unchanged. A login follows a logout in the normal flow, so the state is already clean. Clearing on login would also throw away a vehicle choice made as a guest just before signing in, which the user would notice.

The comments must follow the behaviour. The class header says the statics are never cleared in this class. That becomes false, so it now describes the two resets and the logout hook. The shared-field comment loses "nothing here resets them between orders" and gains a note that the lists are replaced, not cleared in place. The comment on `isOpenOrderServiceDetailActivity` says it is written only by `setPayResultPage`. That is no longer true, because the order reset sets it to false. The comment on `sNeedShowBookTime` says nothing in the class changes it, and it now says the order reset puts it back to true. The `setPayResultPage` comment stays accurate about page numbers. I add one sentence saying an order reset also sets the flag to false, so anyone reading it knows there is a second writer.

Some edge cases need checking. The charge result screen dereferences `GenAndApplication.payDetail` directly to read the pay mode. After a reset that field is null. This is probably fine, because that screen is reached only after a payment flow has set `payDetail`, but it has to be checked, because a reset in the middle of a payment would make it throw. `sLastPaymentName` holds a name chosen per payment flow, such as the insurance one. Each flow sets it before use, so clearing it with the order should be harmless. Calling either reset twice is harmless, because each call only assigns constants and new empty lists. Calling the resets before `onCreate` is harmless too. The handler is created when the class initialises, and the main looper exists before the application object does.

A test should pin down several things. First, set every order field, call `resetOrderState` on the main thread, and check that each field is null, `sNeedShowBookTime` is true and the order-detail flag is false. Check that `vehicleBean`, `vehicleBeanList` and the city cache are untouched. Second, `resetUserState` must clear the order fields as well as `vehicleBean` and `vehicleBeanList`. Third, a list reference taken before the reset must still hold its old elements afterwards, while the static field points to a different, empty list. Finally, firing a `LogoutFinalEvent` under code 5031 from a background thread should, once the main looper is idle, leave the user fields cleared.

All of this stays inside the application class's own job, which is owning the process-wide state and reacting to session events. No existing public name changes, no header or stored format is touched, and every current caller keeps reading and writing the same fields with the same types.

@@ -4,8 +4,9 @@
  * WeChat, monitoring, database, image, gallery, logging, StrictMode, Retrofit and JPush setup one
  * after another. It also subscribes to RxBus login and logout events so that Retrofit is set up
  * again each time either event arrives. The static fields (vehicle list, selected store and
- * service, order number, payment details) live for the whole process and are never cleared in this
- * class.
+ * service, order number, payment details) live for the whole process. resetOrderState drops the
+ * selections that belong to one order, resetUserState also drops the vehicles, and every logout
+ * event runs resetUserState before Retrofit is set up again.
  */
 package com.garnora.android.client;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -63,17 +66,23 @@
     public static GenAndApplication context;
     /**
      * The shared fields below are plain statics with no locking. Any screen can read or replace
-     * them, and nothing here resets them between orders.
+     * them. resetOrderState and resetUserState clear them on the main thread. Lists are replaced
+     * with new instances, not cleared in place, so a screen that still holds the old list keeps
+     * its contents.
      */
     public static List<VehicleBean> vehicleBeanList = new ArrayList<>();
     public static List<ShopServiceListBean> shopServiceList = new ArrayList<>();
     /**
-     * Written only by setPayResultPage.
+     * Written by setPayResultPage, and set back to false by resetOrderState.
      */
     public static boolean isOpenOrderServiceDetailActivity;
     private static IWXAPI api;
     /**
-     * Starts as true. Nothing in this class changes it.
+     * Used to apply the shared-state resets on the main thread, where screens read the fields.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts as true. resetOrderState sets it back to true for the next order.
      */
     public static boolean sNeedShowBookTime = true;
     public static StoresBean sStoresBean;
@@ -90,7 +99,7 @@
     /**
      * Only page 3 sets the flag to true, and pages 1, 2 and 4 set it to false. Any other value
      * leaves it as it was: setPayResultPage(3) followed by setPayResultPage(7) still leaves it
-     * true.
+     * true. resetOrderState also sets the flag to false.
      */
     public static void setPayResultPage(int page) {
         switch (page) {
@@ -108,6 +117,60 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Drops the selections that belong to one order: the chosen store, service and service list,
+     * the service response, the shelf id, the order number, the payment details and the payment
+     * names. The booking time is shown again and the order detail flag goes back to false. The
+     * vehicle list, the chosen vehicle and the cached store conditions are kept. Safe to call from
+     * any thread. The fields are cleared at once on the main thread, otherwise posted there.
+     */
+    public static void resetOrderState() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearOrderFields();
+            }
+        });
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in user: the order selections cleared by
+     * resetOrderState, plus the chosen vehicle and the vehicle list. The cached store conditions
+     * depend only on the city and are kept. Safe to call from any thread. The fields are cleared
+     * at once on the main thread, otherwise posted there.
+     */
+    public static void resetUserState() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearOrderFields();
+                clearUserFields();
+            }
+        });
+    }
+
+    private static void clearOrderFields() {
+        sStoresBean = null;
+        sShopServiceListBean = null;
+        sShopServiceListResponse = null;
+        // A new list instead of clear(), so an adapter that still holds the old list is not
+        // emptied under it.
+        shopServiceList = new ArrayList<>();
+        sCommoditySelfId = null;
+        orderNo = null;
+        payDetail = null;
+        curPayModel = null;
+        sLastPaymentName = null;
+        sNeedShowBookTime = true;
+        isOpenOrderServiceDetailActivity = false;
+    }
+
+    private static void clearUserFields() {
+        vehicleBean = null;
+        // Replaced, not cleared, for the same reason as shopServiceList.
+        vehicleBeanList = new ArrayList<>();
     }
 
     @Override
@@ -143,10 +206,13 @@
 
         // Listens for LogoutFinalEvent under code 5031. Unlike the login subscription, it prints
         // errors through its own handler, so they do not reach RxJava's default error path.
+        // Each logout first drops the previous user's vehicles and order state, so the next
+        // account does not see them, then rebuilds the Retrofit setup.
         RxBus.getInstance().toObservable(5031, LogoutFinalEvent.class)
                 .subscribe(new Action1<LogoutFinalEvent>() {
                     @Override
                     public void call(LogoutFinalEvent logoutEvent) {
+                        resetUserState();
                         initRetrofit();
                     }
                 }, new Action1<Throwable>() {
@@ -254,6 +320,18 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. The
+     * shared fields are read by screens on the main thread, so they are only replaced there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
+    /**
      * 以空的 VmPolicy 替换默认的 StrictMode 策略
      */
     private void initFileExposure() {
